The wallet dialog lets a second withdrawal begin while the first is still being posted. After the video, the request goes out and the tier list stays fully active. A tap on another tier replaces the selected tier, whose additional flag a captcha retry still sends. A second video result can post a parallel withdrawal and overwrite the first one's status refresh. The user also gets no sign that anything is happening.

Only one withdrawal should run at a time. While it is in flight, the tiers should look disabled, the tier being withdrawn should say so, and new attempts should get a short wait message.

Today the withdrawal ends in `onVideoTipsResult`, which calls `requestWithdraw(withdrawCoin)` as soon as the full-screen video succeeds and the intent carries a positive coin. `requestWithdraw` builds the post from the `coin` argument, the current `drawType`, `selectedItem.additional.flag` when present, and any pending `captchaId`. Nothing marks the dialog as busy. The list keeps drawing rows from `remain` and the platform flags alone, and `selectWithdrawItem` accepts a new tap at once.

That leaves several gaps, and they all come from the missing in-flight state. First, selectWithdrawItem sets `selectedItem = item` right after its remain and platform check, before the balance and condition checks. If the user taps another enabled tier while the first post is pending, the selection changes under the running request. When the server answers 423, the captcha callback calls `requestWithdraw(coin)` again. That retry reads `selectedItem.additional` afresh, so it can send the newly tapped tier's flag together with the old coin amount. Second, the newly tapped tier goes through the bind or video tips flow. That returns with request code 1234, and the 1234 branch overwrites `hasAvailableWithdraw` with `adapter.hasRemainingFirst()`. The first request's `onSuccess` reads that flag to decide on the `AwardStatusManager` refresh. Third, that second video result leads to a second, parallel `requestWithdraw`. Fourth, the user sees nothing between the video ending and the toast, so a repeated tap is the natural reaction.

I want one explicit piece of state: the coin amount being withdrawn, with 0 meaning nothing is in flight. An int serves both as the flag and as the label for the adapter. `onVideoTipsResult` only proceeds when `withdrawCoin > 0`, so 0 can never be a real pending amount. A small `isWithdrawing()` reads it. `startWithdraw(coin)` refuses with the toast "提现处理中，请稍候" if a withdrawal is already running. Otherwise it records the coin, pushes it to the adapter and calls `requestWithdraw`. `finishWithdraw()` resets both to 0.

The state has to stay set across the captcha round trip, because the retry is the same withdrawal. That is why the captcha success path keeps calling `requestWithdraw(coin)` directly and not `startWithdraw`, which would refuse it. The doc comment on `requestWithdraw` will say that normal callers go through `startWithdraw` and only the retry enters directly.

I considered clearing the state in the listener's `onFinish(boolean)`, which this file already overrides for the float-packet request. I don't know when `onFinish` fires relative to `onError(int, String)`, though. If it fires after a 423, it would clear the state while the captcha page is still open, and the retry would then run unguarded. So I clear the state at the three real ends instead. `onSuccess` clears it before reloading the list, so the refreshed rows come back enabled. `onError(String)` clears it; that covers every non-423 status, because `onError(int, String)` forwards those to it. The captcha failure branch clears it before showing "验证失败". `finishWithdraw` is idempotent, so it does no harm if the library happens to reach `onError(String)` on its own as well.

On the adapter, `WithdrawAdapter` gets its own `withdrawingCoin` and a setter that skips the refresh when the value hasn't changed and otherwise calls `notifyDataSetChanged()`, as `setItems` does. `onBindViewHolder` checks the in-flight state before the existing `remain` and platform checks. While a withdrawal runs, every row takes `showDisabledState()`. The row whose `coin` equals the pending amount shows "提现中" in `tvMoneyCenter` in place of the coin count. `setText` runs on every bind, so recycled holders can't keep a stale label. `onResume` calls `RewardManager.loadWithdrawListDefault()`, so `setItems` may run in the middle of a withdrawal. The adapter keeps `withdrawingCoin` apart from the items, so the redrawn rows stay disabled.

I leave the rows clickable and keep the filtering in `selectWithdrawItem`, as the existing comment on the click listener describes. The guard goes inside the enabled-tier branch, before `selectedItem` is assigned. Taps on tiers that are disabled for their own reasons stay silent as they are today. Taps on tiers that would otherwise proceed get the wait message, and the selection the captcha retry relies on stays stable. The guide button's `onFirstItemWithdraw` goes through `selectWithdrawItem`, so it picks up the same rule; it still advances the guide afterwards, which is harmless.

In `onActivityResult`, the 1234 branch also needs the guard. Without it, a result arriving mid-flight would still play the full-screen video, only for `startWithdraw` to refuse the outcome. Worse, it would overwrite `hasAvailableWithdraw` first. The new check toasts and returns before that capture, so the flag the pending request depends on is kept. The 4321 branch only reopens the video tips screen and leads back into 1234, so guarding 1234 is enough.

Some comments have to change to stay true. The header paragraph gains a sentence on the one-at-a-time rule. The `selectedItem` field note now says the selection is not replaced mid-flight. The rule comment in `selectWithdrawItem` says it matches the adapter's disabled rule only when nothing is in flight. The adapter's "Enabled only when..." note now names the in-flight condition. The `onVideoTipsResult` doc mentions `startWithdraw`. The listener comment in `onBindViewHolder` mentions the wait message.

First example: the video succeeds with coin 20000 while nothing is pending. Today `requestWithdraw(20000)` is posted and the list stays as it was. With the change, `withdrawingCoin` becomes 20000 and the post goes out. All rows draw the grey packet and button images, and the "2元" row's center text reads "提现中". On success the state clears, the toast "提现2元成功，…" shows as before, and the reload redraws the rows normally.

Second example: the server answers 423, and while the captcha page sits on top of the dialog, the earlier selection stands. Suppose the user had tapped a 3000-coin tier between the post and the 423. Today that tap replaces `selectedItem`, so the retry after a passed captcha sends 20000 coins with the 3000 tier's additional flag. With the change, that tap only shows "提现处理中，请稍候". The retry then sends the 20000 tier's own flag, and the rows stay disabled until the retry's reply. If the captcha fails instead, the state clears and "验证失败" shows.

Some edges remain. Two tiers with the same coin amount would both read "提现中"; I accept that, since the amount is all the result intent carries. A withdrawal coin that matches no row still disables the list, but no row is labelled. Closing the dialog mid-flight is still allowed, and the callbacks behave as today apart from the harmless reset.

A test should pin down several things. A second `onVideoTipsResult` during a pending post sends no request. `selectedItem` is unchanged after a guarded tap. A 423 followed by a passed captcha posts once more with the original coin and keeps the state. Success, generic error and captcha failure each leave `isWithdrawing()` false. The adapter binds disabled rows and the "提现中" label only while the coin is set.

@@ -7,7 +7,9 @@
  * condition, then routes to WeChat or Alipay, falling back to the video tips screen when the
  * account is already bound. The result comes back in onActivityResult, which plays a full-screen
  * video and on success posts the withdrawal through requestWithdraw; that request goes through a
- * captcha page and is sent again whenever the server answers 423.
+ * captcha page and is sent again whenever the server answers 423. Only one withdrawal runs at a
+ * time: from the post until its success, failure or a failed captcha the tier list is drawn
+ * disabled, the withdrawn tier reads "提现中", and new tier taps and video results are turned away.
  */
 package vch.qqf.common_library.reward;
 
@@ -136,9 +138,15 @@
     private int drawType;
     /**
      * Tier picked in selectWithdrawItem; openVideoTips and requestWithdraw read its coin and
-     * additional fields, so they depend on a prior selection.
+     * additional fields, so they depend on a prior selection. It is not replaced while a
+     * withdrawal is in flight, so a captcha retry still sends the same additional flag.
      */
     private RewardItem2 selectedItem;
+    /**
+     * Coin amount of the withdrawal currently being posted, or 0 when none is in flight. Set by
+     * startWithdraw, kept through the captcha retry and cleared by finishWithdraw.
+     */
+    private int withdrawingCoin;
     /**
      * Built on the first tier that allows both platforms and reused for later ones.
      */
@@ -369,9 +377,37 @@
         }
     }
 
+    private boolean isWithdrawing() {
+        return withdrawingCoin > 0;
+    }
+
+    /**
+     * Starts a withdrawal of coin unless another one is still in flight, in which case the user
+     * is asked to wait and nothing is posted. The tier list is drawn disabled until finishWithdraw.
+     */
+    private void startWithdraw(int coin) {
+        if (isWithdrawing()) {
+            ToastUtils.showToast(this, "提现处理中，请稍候");
+            return;
+        }
+        withdrawingCoin = coin;
+        adapter.setWithdrawingCoin(coin);
+        requestWithdraw(coin);
+    }
+
+    /**
+     * Ends the in-flight state after a success, a failure or a failed captcha; calling it again
+     * does nothing more.
+     */
+    private void finishWithdraw() {
+        withdrawingCoin = 0;
+        adapter.setWithdrawingCoin(0);
+    }
+
     /**
      * Posts a withdrawal of coin with the current drawType, the selected tier's additional flag
-     * when present, and any pending captcha id.
+     * when present, and any pending captcha id. Callers go through startWithdraw; only the captcha
+     * retry calls this directly, so the in-flight state set there carries over.
      */
     private void requestWithdraw(int coin) {
         HttpRequest httpRequest = HttpRequest.createPost()
@@ -394,6 +430,8 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        // Cleared before the reload below so the refreshed rows come back enabled.
+                        finishWithdraw();
                         String msg;
                         trackWithdrawEvent("提现成功", coin);
                         // The flag from onActivityResult makes this refresh happen at most once
@@ -431,12 +469,14 @@
                         if (423 == statusCode) {
                             // On 423 the captcha page opens; on success the same coin amount is
                             // requested again with the new id, and the failure path below is not
-                            // used.
+                            // used. The withdrawal stays in flight while the captcha is open, and
+                            // a failed captcha ends it.
                             CaptchaActivity.start(QfqWalletDialog.this, (success, captchaId1) -> {
                                 if (success) {
                                     captchaId = captchaId1;
                                     requestWithdraw(coin);
                                 } else {
+                                    finishWithdraw();
                                     ToastUtils.showToast(QfqWalletDialog.this, "验证失败");
                                 }
                             });
@@ -450,6 +490,7 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        finishWithdraw();
                         sendWithdrawStatistics("提现失败", coin, error);
                         if (!TextUtils.isEmpty(error)) {
                             ToastUtils.showToast(QfqWalletDialog.this, error);
@@ -577,8 +618,14 @@
 
     private void selectWithdrawItem(RewardItem2 item) {
         // Ignores tiers with no remaining count or no platform, the same rule the adapter uses to
-        // draw them disabled.
+        // draw them disabled when no withdrawal is in flight.
         if (!(item.remain == 0 || (!item.withdrawPlatform.wechat && !item.withdrawPlatform.alipay))) {
+            // While a withdrawal is in flight the selection stays as it is, since its captcha retry
+            // still reads selectedItem, and the tap only explains the wait.
+            if (isWithdrawing()) {
+                ToastUtils.showToast(QfqWalletDialog.this, "提现处理中，请稍候");
+                return;
+            }
             selectedItem = item;
             trackWithdrawEvent("提现点击", item.coin);
             // A short balance plays the finger animation, which points at the supplement button,
@@ -732,6 +779,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1234) {
+            // A result arriving while another withdrawal is posted plays no video and leaves the
+            // flag below as the pending request captured it.
+            if (isWithdrawing()) {
+                ToastUtils.showToast(this, "提现处理中，请稍候");
+                return;
+            }
             // Captured before the video so onSuccess in requestWithdraw knows whether to refresh
             // award status.
             hasAvailableWithdraw = adapter.hasRemainingFirst();
@@ -744,13 +797,14 @@
 
     /**
      * Withdraws only when the video succeeded and the result carries a positive coin; a missing
-     * extra reads as 0 and does nothing.
+     * extra reads as 0 and does nothing. The withdrawal goes through startWithdraw, which turns it
+     * away while another one is in flight.
      */
     private void onVideoTipsResult(@Nullable Intent data, boolean success, String s) {
         if (success && data != null) {
             int withdrawCoin = data.getIntExtra("coin", 0);
             if (withdrawCoin > 0) {
-                requestWithdraw(withdrawCoin);
+                startWithdraw(withdrawCoin);
             }
         }
     }
@@ -802,6 +856,11 @@
     public static class WithdrawAdapter extends RecyclerView.Adapter<WalletViewHolder> {
         private final List<RewardItem2> items = new ArrayList<>();
         private final ItemClickListener itemClickListener;
+        /**
+         * Coin amount of the tier being withdrawn, or 0 when nothing is in flight. While it is set
+         * every row is drawn disabled and the matching row's center text reads "提现中".
+         */
+        private int withdrawingCoin;
 
         public WithdrawAdapter(ItemClickListener listener) {
             itemClickListener = listener;
@@ -830,10 +889,19 @@
 
             holder.tvMoneyTop.setText(money);
             holder.tvMoneyBottom.setText(money);
-            holder.tvMoneyCenter.setText(String.valueOf(item.coin));
-
-            // Enabled only when remain is non-zero and at least one platform is allowed.
-            if (item.remain != 0) {
+            // The tier being withdrawn shows "提现中" in the center instead of its coin count.
+            boolean withdrawing = withdrawingCoin > 0;
+            if (withdrawing && item.coin == withdrawingCoin) {
+                holder.tvMoneyCenter.setText("提现中");
+            } else {
+                holder.tvMoneyCenter.setText(String.valueOf(item.coin));
+            }
+
+            // Enabled only when no withdrawal is in flight, remain is non-zero and at least one
+            // platform is allowed.
+            if (withdrawing) {
+                holder.showDisabledState();
+            } else if (item.remain != 0) {
                 if (item.withdrawPlatform.wechat || item.withdrawPlatform.alipay) {
                     holder.showEnabledState();
                 } else {
@@ -844,7 +912,8 @@
             }
             ScreenStatusChecker.resetView(holder.ivWithdrawButton);
             // The listener is set again on each bind so it captures this position's item; disabled
-            // rows stay clickable and selectWithdrawItem filters them.
+            // rows stay clickable and selectWithdrawItem filters them, answering taps made during a
+            // withdrawal with a wait message.
             QfqFunctionUtil.setClickEvent(holder.ivWithdrawButton, () -> onItemClicked(item));
         }
 
@@ -872,6 +941,16 @@
             return !items.isEmpty() && items.get(0).remain > 0;
         }
 
+        /**
+         * Sets the coin amount being withdrawn, 0 for none, and redraws the list when it changes.
+         * It is kept apart from the items, so setItems during a withdrawal keeps the rows disabled.
+         */
+        public void setWithdrawingCoin(int coin) {
+            if (withdrawingCoin == coin) return;
+            withdrawingCoin = coin;
+            notifyDataSetChanged();
+        }
+
         public RewardItem2 getItem(int i) {
             return items.get(i);
         }
